An ingot-animation item that has never been linked to an ingot has no x, y and z stored in its tag. The procedure still builds a position from those missing values. A missing key reads as 0, so the item quietly inspects the block at the world origin, or at a half-filled position when only some keys exist. It can then report an ingot state that has nothing to do with the item.

An unlinked item should count as unlinked. It should record the idle code 0 and never look at a block it was not pointed at.

Today every one of the six block tests in executeProcedure rebuilds its BlockPos from the stack's tag. Each one reads "x", "y" and "z" as doubles with func_74769_h and casts them to int. The two Burn2 tests go further and build the same position again for their getValue lookup of "BurnTime". Nothing checks whether those keys exist. For a missing key the double read returns 0, so a stack without a stored position is treated exactly like one linked to (0, 0, 0).

Usually that harmlessly lands in the final else and stores 0. It is still wrong in two ways. If one of the ingot blocks happens to sit at the origin, an unlinked item reports 1 to 6 and can even play the Burn3 pling. A partly written tag, say x and y present but z absent, points the item at a real but unintended column. The procedure runs from the item's inventory tick, so it makes this wrong lookup over and over for as long as the item is held.

What I want is an explicit "unlinked" case. Before any block is read, I ask the stack's tag whether all three of x, y and z are present. If any is missing, the procedure stores IngotActive 0 on the entity and returns. I choose 0 rather than a new code on purpose. The javadoc already says 0 means "otherwise". The one caller, IfHotAnimationItem, just hands over its dependencies map and gets this side effect back. Whatever consumes IngotActive probably treats 0 as idle already, and a new value such as -1 would need checking there. Keeping 0 means nothing outside this method has to learn anything.

I also considered simply leaving IngotActive untouched when the position is missing, the way the dependency checks do for a missing entity, stack or world. That would freeze whatever code the entity last had, for example 6 from a different item. The animation would then keep showing a hot ingot for an item that is not linked to anything. The dependency checks have a reason to leave the value alone, since without an entity they cannot write at all. Here the entity is available, so writing 0 is the honest answer.

Once the procedure knows the keys exist, it makes sense to build the position once and hand the same BlockPos to every test. It is still made with the same (int) casts, so the existing truncation comment stays true: an x of -3.7 still becomes -3. The closing sentence of that comment says the position is rebuilt for every test, which will no longer be true, so I reword it. Reading the tag once also makes the guard and the lookups obviously agree on which keys they use. The getValue helpers inside the anonymous objects keep their own signature and -1 fallback. They only receive pos instead of a freshly built position.

The order of the tests does not change, and neither do their comparisons: 15 > BurnTime for 3, 15 <= BurnTime for 4, the stored value >= 5 test before the plain Burn3 test, and the pling at the entity's coordinates. Only the way the position is supplied differs. The header comment and the javadoc should mention the new unlinked case so that the list of codes stays complete.

Take an example. A stack whose tag holds x = 10 and y = 64 but no z, with an IngotIronBurn2Block at (10, 64, 0) whose tile data has BurnTime 20. Today that yields BlockPos(10, 64, 0), the Burn2 test with 15 <= 20 matches, and IngotActive becomes 4. With the guard, the missing z stops it first and IngotActive becomes 0.

A second example is a fully linked stack with x = -3.7, y = 70, z = 5 and an IngotIronBurn3Block at (-3, 70, 5), held by an entity whose IngotActive is 1. Today and afterwards alike, the position is (-3, 70, 5), the stored 1 fails the >= 5 test, the plain Burn3 test matches, and the entity gets 5 with a pling.

There is one interaction worth stating. Because an unlinked stack now writes 0, an entity whose code was 5 or 6 drops below 5. Once it holds a linked Burn3 item again, the pling plays once more. That matches what the else branch already does whenever the block stops being an ingot, so it is consistent rather than new. The check runs after the three dependency checks, so a missing entity, stack or world still returns without writing anything, exactly as the comment there says.

A test should pin down several cases. A stack with no tag keys stores 0, even when an ingot block is placed at (0, 0, 0). A stack missing any single one of the three keys also stores 0. A fully linked stack still walks through 1, 2, 3 or 4, 5 and then 6 as the block at its position changes, with the pling only on the step to 5. Negative fractional coordinates should still truncate toward zero, so the stored position and the inspected block keep matching.

@@ -4,6 +4,8 @@
  * matters for Burn3: the test that reads the entity's previous value must come before the plain
  * Burn3 test, or the pling would sound on every call. The result is kept in the entity's
  * persistent data under IngotActive, and that stored value is also an input to the Burn3 tests.
+ * A stack that holds no stored position is treated as unlinked and records 0 without any block
+ * being inspected.
  */
 package net.nordavo.procedures;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Maps the block at the position stored on the stack to an "IngotActive" code on the holding
 	 * entity. The codes are 1 for plain, 2 for Burn1, 3 or 4 for Burn2 below or at least BurnTime
-	 * 15, 5 for Burn3 on the first tick (with a pling) and 6 while it stays, and 0 otherwise.
+	 * 15, 5 for Burn3 on the first tick (with a pling) and 6 while it stays, and 0 otherwise,
+	 * including when the stack lacks any of the stored x, y or z coordinates.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks stop at the first missing key and return before IngotActive is written, so
@@ -56,23 +59,24 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// A stack that has not been linked to an ingot yet carries no stored position. Without
+		// this check its missing coordinates would read as 0 and the block at the world origin
+		// would be inspected, so such a stack is reported as unlinked with code 0 instead.
+		if (!itemstack.func_196082_o().func_74764_b("x") || !itemstack.func_196082_o().func_74764_b("y")
+				|| !itemstack.func_196082_o().func_74764_b("z")) {
+			entity.getPersistentData().func_74780_a("IngotActive", 0);
+			return;
+		}
 		// Each coordinate is read from the stack's tag as a double and cast to int, which
-		// truncates toward zero. A stored x of -3.7 becomes -3, not -4. The position is rebuilt
-		// from the tag for every test.
-		if (IngotIronBlock.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c()) {
+		// truncates toward zero. A stored x of -3.7 becomes -3, not -4. The position is read
+		// once and shared by every test below.
+		BlockPos pos = new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
+				(int) itemstack.func_196082_o().func_74769_h("z"));
+		if (IngotIronBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			entity.getPersistentData().func_74780_a("IngotActive", 1);
-		} else if (IngotIronBurn1Block.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c()) {
+		} else if (IngotIronBurn1Block.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			entity.getPersistentData().func_74780_a("IngotActive", 2);
-		} else if (IngotIronBurn2Block.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c() && 15 > new Object() {
+		} else if (IngotIronBurn2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c() && 15 > new Object() {
 					// Returns -1 when there is no tile entity at the position. Since -1 is below
 					// 15, a Burn2 block without one yields 3.
 					public double getValue(BlockPos pos, String tag) {
@@ -81,15 +85,9 @@
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(
-						new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-								(int) itemstack.func_196082_o().func_74769_h("z")),
-						"BurnTime")) {
+				}.getValue(pos, "BurnTime")) {
 			entity.getPersistentData().func_74780_a("IngotActive", 3);
-		} else if (IngotIronBurn2Block.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c() && 15 <= new Object() {
+		} else if (IngotIronBurn2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c() && 15 <= new Object() {
 					// Mirrors the previous test with 15 <= value. A BurnTime of exactly 15 gives
 					// 4, while 14.9 gives 3.
 					public double getValue(BlockPos pos, String tag) {
@@ -98,23 +96,15 @@
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(
-						new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-								(int) itemstack.func_196082_o().func_74769_h("z")),
-						"BurnTime")) {
+				}.getValue(pos, "BurnTime")) {
 			entity.getPersistentData().func_74780_a("IngotActive", 4);
-		} else if (entity.getPersistentData().func_74769_h("IngotActive") >= 5 && IngotIronBurn3Block.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c()) {
+		} else if (entity.getPersistentData().func_74769_h("IngotActive") >= 5
+				&& IngotIronBurn3Block.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// Reached only when the stored value is already 5 or more and the block is Burn3. The
 			// first Burn3 call sets 5, the next moves it to 6, and later calls keep 6 without any
 			// sound.
 			entity.getPersistentData().func_74780_a("IngotActive", 6);
-		} else if (IngotIronBurn3Block.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos((int) itemstack.func_196082_o().func_74769_h("x"), (int) itemstack.func_196082_o().func_74769_h("y"),
-						(int) itemstack.func_196082_o().func_74769_h("z")))
-				.func_177230_c()) {
+		} else if (IngotIronBurn3Block.block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
 			// Covers a first Burn3 call, or any Burn3 call after the value fell below 5. For
 			// example, a plain block stores 1, and when the block later becomes Burn3 this sets 5
 			// and plays the pling again.
